The app lets people browse flight camps, high-end jet travels and schools page by page, but none of these lists can be narrowed to a place. The course catalogue already offers a list of locations and a location filter, so someone looking for a camp or a school near them has to scroll through every page instead. We want the same location filtering for camps, jet travels and schools: a way to fetch the locations each catalogue offers, and a way to page through only the entries at one chosen location.

This interface is the whole list of server calls the app makes. Each method is a Retrofit declaration returning an RxJava 1 Observable, and paths resolve against the base URL of whatever Retrofit instance builds it. The catalogue part is paged: camps under airclasses, high-end travels under jettravels, schools under schools. Each pairs a paged list with a detail call that takes an id in the path, such as requestClassDetail on airclasses/{classId}, requestJetTravel on jettravels/{jettravelsId}, and requestSchoolDetail on schools/{schoolId}.

The course catalogue has one more piece. requestLocations reads courses/locations into a plain String array. That array is probably what fills the location picker on the course screen, and the course list probably already accepts a location query that the picker feeds. Camps, jet travels and schools have nothing like it. The interface gives them a paged list and a detail, and no way to learn which places exist or to ask for one place only.

So any screen that wants "camps in one city" today has to page through everything and filter on the client. That costs many requests and breaks paging. A page of ten filtered on the device may come back with two entries or none, so the page and pageSize the screen shows no longer mean anything. The fix belongs on the server query, and this interface is where the app declares its queries.

I mirror what the course catalogue does, because the app and the server already work with that shape. Each of the three catalogues gets two new calls. The first is a GET on a locations segment under the catalogue, returning String[] just like requestLocations. The second is a GET on the catalogue root with a location query next to page and pageSize, returning the same Result-wrapped list type as the unfiltered call. Keeping the response types the same means an adapter that already binds the paged list can bind the filtered one without change.

One alternative is to give the existing paged methods an extra location parameter. That changes the signature of requestAirClasses, requestAirJetTravels and requestSchools, and every current caller would stop compiling, so I leave those methods alone. Another is a QueryMap, the way getTours and getAirports take one. That is flexible, but the caller loses the typed page and pageSize the other catalogue calls use, and nothing would say which keys the server understands. Separate typed methods keep the contract readable and leave today's calls untouched.

I put each filter method right after its catalogue's detail call, so camps, travels and schools each still read as one block. I group the three locations calls right after requestLocations, so all the "which places exist" endpoints sit together and look alike: camps, travels and schools under airclasses/locations, jettravels/locations and schools/locations. The names follow the neighbours: requestAirClassesFilter, requestAirJetTravelsFilter and requestSchoolsFilter for the lists, and requestAirClassLocations, requestJetTravelLocations and requestSchoolLocations for the pickers. Their Javadoc points from each filter to the locations call that supplies its value.

The header comment above the package line sums up what the interface covers. It currently says "paged catalogue lists" and that several methods share one path, differing only in the response type. Both stay true, but the second now falls short: a filter method and its unfiltered twin share a path and a response type and differ only in the query they send. I reword that sentence, and I add one that says which catalogues can be narrowed to a location and where that location comes from.

On the wire it looks like this. Take requestAirClassesFilter("成都", 1, 10). Retrofit builds a GET to airclasses with location first, then page, then pageSize, in parameter order. Because encoded is not set, the city is percent-encoded as UTF-8, giving airclasses?location=%E6%88%90%E9%83%BD&page=1&pageSize=10 against the base URL. Today no method can produce that request. The closest is the unfiltered camp list, which probably sends only page and pageSize and returns camps from every location.

The second case is a null location. Retrofit leaves out a @Query parameter whose value is null, so requestSchoolsFilter(null, 2, 10) sends schools?page=2&pageSize=10. That is the same request as asking for the second unfiltered page. It is useful: a screen can hold one nullable "selected location" and always call the filter method, with null meaning "all". I note this in the Javadoc so nobody adds a separate branch for it.

Routing is the edge case to think about on the server side. airclasses/locations and airclasses/{classId} share a prefix, and so do the jettravels and schools pairs. Retrofit does not care, because each method has its own literal template. The server, though, has to match the literal locations segment before it treats the segment as an id. The course endpoints probably already run a literal locations path next to an id path, so the server most likely routes them the same way, but I want that checked before screens start depending on it. If a camp ever had the id "locations", requestClassDetail("locations") would hit the same URL as requestAirClassLocations(). That is a naming clash on the server, not something this interface can prevent.

The new returns need nothing new from the converter setup. String[] is already a return type here through requestLocations, and Result<List<...>> is already used by the paged lists. Whatever converter parses those will parse these. No import changes, because Query, GET, List and Result are all imported already.

Nothing existing changes behaviour. No signature, path or response type of a current method is touched. The repository calls that go through getAirjets, getCities, getFerryFlights, getDetail and the rest compile and send exactly what they send now. The new methods only add requests the server is expected to answer. Until a repository method wraps them, they are simply available.

A test against a mock HTTP server should pin the request line for each new call. requestAirClassesFilter with a non-ASCII city, page 1 and pageSize 10 should produce the encoded query above, in that parameter order. Each filter with a null location should produce only page and pageSize. requestAirClassLocations, requestJetTravelLocations and requestSchoolLocations should hit their locations paths with no query and parse a JSON string array into String[]. One more case should feed a Result-shaped body to a filter method and check that it parses into the same bean list the unfiltered method produces. That guards the promise that existing adapters can bind it.

Once this is in, the repository can expose the new calls with its usual DEFAULT_SIZE page size, and the camp, travel and school screens can reuse the course screen's location picker pattern. That wiring sits outside this interface. Here I only need the contract to be explicit and consistent with how courses already do it.

@@ -4,8 +4,10 @@
  * base URL of the Retrofit instance that builds this interface; only getOrders and getTopics take
  * a full @Url instead. The calls cover account and authentication, order creation for several
  * product kinds, order queries, payment and payment notifications, passengers, comments, paged
- * catalogue lists, and venue templates with their coupons. Several methods share one path, some
- * differing only in the response type they parse into.
+ * catalogue lists, and venue templates with their coupons. Courses, flight camps, high-end travels
+ * and schools can each be narrowed to one location, picked from a locations list that the server
+ * serves for that catalogue. Several methods share one path, some differing only in the response
+ * type they parse into, others only in the query they send.
  */
 package net.norlador.air.api;
 
@@ -321,6 +323,19 @@
     @GET("airclasses/{classId}")
     Observable<AirClassBean> requestClassDetail(@Path("classId") String classId);
 
+    /**
+     * 按地点检索飞行营地
+     * <p>
+     * location 取自 requestAirClassLocations；传 null 时不发送 location，结果与不筛选的分页列表相同。
+     *
+     * @param location 查询条件：营地所在地点
+     * @param page     页数
+     * @param pageSize 每页数量
+     * @return Result<AirClassList>
+     */
+    @GET("airclasses")
+    Observable<Result<List<AirClassBean>>> requestAirClassesFilter(@Query("location") String location, @Query("page") int page, @Query("pageSize") int pageSize);
+
     //高端旅游
     @GET("jettravels")
     Observable<Result<List<AirJetHighEndTravelBean>>> requestAirJetTravels(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -334,6 +349,19 @@
     Observable<AirJetHighEndTravelBean> requestJetTravel(@Path("jettravelsId") String jettravelsId);
 
     /**
+     * 按地点检索高端旅游
+     * <p>
+     * location 取自 requestJetTravelLocations；传 null 时不发送 location，结果与不筛选的分页列表相同。
+     *
+     * @param location 查询条件：旅游目的地点
+     * @param page     页数
+     * @param pageSize 每页数量
+     * @return Result<JetTravelList>
+     */
+    @GET("jettravels")
+    Observable<Result<List<AirJetHighEndTravelBean>>> requestAirJetTravelsFilter(@Query("location") String location, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 获取最新课程
      *
      * @param page     页数
@@ -369,6 +397,30 @@
     Observable<String[]> requestLocations();
 
     /**
+     * 获得飞行营地的地点列表，供 requestAirClassesFilter 使用
+     *
+     * @return 数组
+     */
+    @GET("airclasses/locations")
+    Observable<String[]> requestAirClassLocations();
+
+    /**
+     * 获得高端旅游的地点列表，供 requestAirJetTravelsFilter 使用
+     *
+     * @return 数组
+     */
+    @GET("jettravels/locations")
+    Observable<String[]> requestJetTravelLocations();
+
+    /**
+     * 获得学校的地点列表，供 requestSchoolsFilter 使用
+     *
+     * @return 数组
+     */
+    @GET("schools/locations")
+    Observable<String[]> requestSchoolLocations();
+
+    /**
      * 学校
      *
      * @param page     页数
@@ -386,6 +438,19 @@
      */
     @GET("schools/{schoolId}")
     Observable<SchoolBean> requestSchoolDetail(@Path("schoolId") String schoolId);
+
+    /**
+     * 按地点检索学校
+     * <p>
+     * location 取自 requestSchoolLocations；传 null 时不发送 location，结果与不筛选的分页列表相同。
+     *
+     * @param location 查询条件：学校所在地点
+     * @param page     页数
+     * @param pageSize 每页数量
+     * @return Result<School>
+     */
+    @GET("schools")
+    Observable<Result<List<SchoolBean>>> requestSchoolsFilter(@Query("location") String location, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 按条件检索课程
